The tests for the registration and reset screen leave real paths unexercised. The e-mail tab is only tried for registration. Nothing checks that the new e-mail account can actually log in. Password reset is only tried on a fixed phone account, so nothing shows that the old password stops working. A wrong code is only tried on phone registration, not on the e-mail tab and not during a reset.

A reset that quietly kept the old password, or an e-mail registration that stored nothing usable, would pass today. These paths should be covered, and no existing check should be loosened.

The test class drives `RegisterTwoActivity` through a few flows. `open(title)` builds the screen for a title and ticks the consent box. `submit` types the account, asks for a code, waits for the sent hint, types the code from `StartFixture.code` (or a given one) and the password, then taps submit. The tests then check, among other things, that the screen finishes, the result code, or that `StartFixture.loginElsewhere` returns `State` 0 for the credentials.

`registerByEmail` switches to `Email_Tab` and only asserts result code 100. An e-mail registration that reached the server but created an account under a different name or password would still pass. `registerByPhone` already closes that gap for phones with a `loginElsewhere` check, so the e-mail test is weaker for no clear reason.

`resetPasswordByPhone` resets the fixed account 13800000006 to "Newpass12" and checks that this password logs in. It cannot check that the previous password is rejected, because the test never knows what that password was. The account is shared, and after the first run it already holds "Newpass12". So a screen that sent the request but did not change the password would pass on every run after the first. The reset flow is only proven when the old password is known and shown to fail afterwards.

The wrong-code case exists only for phone registration. Both the e-mail tab and the forgotten-password title go through the same submit button, but nothing shows that a wrong code there is refused. Nothing shows that a refused reset leaves the account alone either.

I want a fresh account whose password I set myself, so I can test a reset against it. The file already has everything to register one. `submit` plus `Waits.until(a::isFinishing)` is exactly what `registerByPhone` does. So I add a private helper that builds a unique phone or e-mail account and registers it with a given password, then returns the account name.

For phones the helper uses the prefix "135" through `StartFixture.unique`, next to the "139", "136" and "137" the other tests use. For e-mail it uses the same pattern as `registerByEmail`, `unique("kid") + "@example.com"`. Both are unique per call, so repeated runs never collide with each other or with the shared 13800000006.

Several new cases also need the screen opened on the e-mail tab, so I add an overload `open(int title, boolean byEmail)`. It calls the existing `open(title)` and, for e-mail, clicks `Email_Tab`. That is the same order of clicks `registerByEmail` uses today, with no idle between the checkbox and the tab. I keep that order because it is known to behave, and I leave `open(int)` untouched so the existing tests keep their exact sequence.

I considered rewriting `resetPasswordByPhone` to use a fresh account instead of 13800000006. That would drop a check against a known seeded account, and the rules for this file are to sharpen, not replace. So the existing test stays as it is.

A new `resetPasswordReplacesOldOne` registers a fresh phone with "Abcdef12" and resets it to "Newpass12". It expects result 100, `State` 0 for "Newpass12", and a non-zero `State` for "Abcdef12". `resetPasswordByEmail` does the same through the e-mail tab. For a phone like 13500000042, the current tests say nothing at all. With the new test, a reset that left "Abcdef12" valid fails on the `assertNotEquals`.

For wrong codes I add two cases. `wrongCodeRefusedByEmail` mirrors `wrongCodeRefused` on the e-mail tab and waits for the same "Wrong verification code" dialog text. `wrongCodeRefusedOnReset` registers a fresh phone with "Abcdef12", opens the forgotten-password screen, and submits "000000" with "Newpass12". It waits for the message and checks that the screen is not finishing. It also checks that "Abcdef12" still logs in and "Newpass12" does not, so a refused reset provably changed nothing. Passing `null` as `codeTo` is safe, because `submit` only calls `StartFixture.code` when no code is given.

The non-zero checks need `assertNotEquals`, so I add that static import. `State` is compared against 0 with `assertEquals` already, so the overloads for long or boxed values both resolve. I also sharpen `registerByEmail` with `loginElsewhere(mail, "Abcdef12", "")` expecting `State` 0, and extend its comment to say the account logs in. That assumes the login call accepts an e-mail address as the name with an empty third argument, as it does for phones. This is probably how the fixture works, but I still have to confirm it on the first run.

Several new tests build two activities in sequence, one for registration and one for the reset. Each test starts with `StartFixture.sp()`, which probably resets the stored preferences. The registration screen finishes before the reset screen is built, so the `Waits` helpers should only ever see the current screen's dialogs and started intents. The dialog text check in the reset case runs after a registration that showed no error dialog, so a stale message cannot satisfy it. No existing assertion changes except the added login check, and the helper names are private to the class.

@@ -1,6 +1,7 @@
 package com.valderia.com.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
         return a;
     }
 
+    /** Opens the screen like {@link #open(int)} and, for e-mail, switches to the second tab. */
+    private RegisterTwoActivity open(int title, boolean byEmail) {
+        RegisterTwoActivity a = open(title);
+        if (byEmail) {
+            a.findViewById(R.id.Email_Tab).performClick();
+        }
+        return a;
+    }
+
     /** Types the account, asks for the code, types the code it got and the password, submits. */
     private void submit(RegisterTwoActivity a, String account, String codeTo, String code, String pwd) {
         ((EditText) a.findViewById(R.id.phone_number_edt)).setText(account);
@@ -46,6 +56,15 @@
         ((EditText) a.findViewById(R.id.pwd_edt)).setText(pwd);
         shadowOf(Looper.getMainLooper()).idle(); // taps are frames apart (ButterKnife ignores a second bound click in one frame)
         a.findViewById(R.id.register_sbt).performClick();
+    }
+
+    /** Registers a fresh phone number or e-mail address with the given password; returns the account. */
+    private String registerFresh(boolean byEmail, String pwd) {
+        String account = byEmail ? StartFixture.unique("kid") + "@example.com" : StartFixture.unique("135");
+        RegisterTwoActivity a = open(R.string.RegisterVC_Title, byEmail);
+        submit(a, account, account, null, pwd);
+        Waits.until(a::isFinishing);
+        return account;
     }
 
     @Test // phone registration; the new account is stored for the silent login
@@ -72,7 +91,7 @@
         Waits.until(a::isFinishing);
     }
 
-    @Test // e-mail registration (second tab) answers RESULT 100
+    @Test // e-mail registration (second tab) answers RESULT 100 and the new account logs in
     public void registerByEmail() {
         StartFixture.sp();
         String mail = StartFixture.unique("kid") + "@example.com";
@@ -81,6 +100,7 @@
         submit(a, mail, mail, null, "Abcdef12");
         Waits.until(a::isFinishing);
         assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(0, StartFixture.loginElsewhere(mail, "Abcdef12", "").State);
     }
 
     @Test // forgotten password reset by phone; the new password logs in
@@ -93,6 +113,30 @@
         assertEquals(0, StartFixture.loginElsewhere("13800000006", "Newpass12", "").State);
     }
 
+    @Test // a reset replaces the old password of a freshly registered phone
+    public void resetPasswordReplacesOldOne() {
+        StartFixture.sp();
+        String phone = registerFresh(false, "Abcdef12");
+        RegisterTwoActivity a = open(R.string.ForgotPasswordVC_Title, false);
+        submit(a, phone, phone, null, "Newpass12");
+        Waits.until(a::isFinishing);
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(0, StartFixture.loginElsewhere(phone, "Newpass12", "").State);
+        assertNotEquals(0, StartFixture.loginElsewhere(phone, "Abcdef12", "").State);
+    }
+
+    @Test // forgotten password reset by e-mail (second tab); only the new password logs in
+    public void resetPasswordByEmail() {
+        StartFixture.sp();
+        String mail = registerFresh(true, "Abcdef12");
+        RegisterTwoActivity a = open(R.string.ForgotPasswordVC_Title, true);
+        submit(a, mail, mail, null, "Newpass12");
+        Waits.until(a::isFinishing);
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(0, StartFixture.loginElsewhere(mail, "Newpass12", "").State);
+        assertNotEquals(0, StartFixture.loginElsewhere(mail, "Abcdef12", "").State);
+    }
+
     @Test // a wrong code is refused with the server's message; the screen stays
     public void wrongCodeRefused() {
         StartFixture.sp();
@@ -100,6 +144,27 @@
         submit(a, StartFixture.unique("137"), null, "000000", "Abcdef12");
         Waits.until(() -> StartFixture.dialogText().contains("Wrong verification code"));
         assertTrue(!a.isFinishing());
+    }
+
+    @Test // a wrong code on the e-mail tab is refused the same way
+    public void wrongCodeRefusedByEmail() {
+        StartFixture.sp();
+        RegisterTwoActivity a = open(R.string.RegisterVC_Title, true);
+        submit(a, StartFixture.unique("kid") + "@example.com", null, "000000", "Abcdef12");
+        Waits.until(() -> StartFixture.dialogText().contains("Wrong verification code"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test // a reset with a wrong code is refused and leaves the old password in place
+    public void wrongCodeRefusedOnReset() {
+        StartFixture.sp();
+        String phone = registerFresh(false, "Abcdef12");
+        RegisterTwoActivity a = open(R.string.ForgotPasswordVC_Title, false);
+        submit(a, phone, null, "000000", "Newpass12");
+        Waits.until(() -> StartFixture.dialogText().contains("Wrong verification code"));
+        assertTrue(!a.isFinishing());
+        assertEquals(0, StartFixture.loginElsewhere(phone, "Abcdef12", "").State);
+        assertNotEquals(0, StartFixture.loginElsewhere(phone, "Newpass12", "").State);
     }
 
     @Test // the country code needs consent first, then the picked code is used
